The spaceship room test only ever has one item placed at a time. It places the rice cooker and takes it back in zone 1, then visits zone 1, and only after that places the melon hat in zone 9. Nothing checks that two zones can hold their items together, or that acting on one zone leaves the other alone. The visits to zone 9 also never check where the player ended up. I want coverage for both items placed at once, visited in turn, and a check of the player's zone after every visit.

The existing test walks through the room in a fixed order. It seeds the rice cooker and the melon hat into stock with state 1, enters the lab, walks into the spaceship room and dismisses its dialog. It then places the rice cooker in zone 1, takes it back, places it again, and visits zone 1. Only after that does it place the hat in zone 9 and visit zone 9 twice, once to put the hat on and once to take it off. At every moment at most one of the two items is in play. A state handling that confused zones, such as a pick on zone 1's page that touched the hat's state, would pass this test unnoticed.

The visits are also checked unevenly. The zone 1 visit asserts `PuzzleController.playerZone` is 1 after `untilTurnDone`. The two zone 9 visits press '9', wait, and go straight to the head index and item state. If the walk to zone 9 went somewhere else but still ended in turn phase 5, only the head and item-state checks would catch it.

I want a second test that places both items before any visit. Then each step should check that the other item's state has not moved. The visits should happen in the order zone 9, then zone 1, so I can see that using the rice cooker in zone 1 does not take off a hat that is already worn.

A second test needs the same setup as the first, and copying roughly twenty lines of seeding and waiting would drift over time. So I move the setup into a private static helper, `enterSpaceshipRoom`. It runs `Host.start`, `Host.backToMenu`, the `GameMenu` seeding, `Host.toLab`, the two key presses and the wait for screen state 8 without loading. It also asserts the dialog is open, dismisses it and asserts it is closed. The existing test calls it in place of those lines, so its behaviour is unchanged. Because the helper resets `GameMenu.headIndex` to 0, a test that leaves the hat on does not leak into the next one.

For the visits I add a helper `visit(int zone)`. It presses `'0' + zone`, waits with `untilTurnDone`, and asserts `PuzzleController.playerZone` equals the zone. It builds the key the same way `openZonePage` already does. For zone 1, `'0' + 1` is 49, the same value as `'1'`, so `visit(1)` sends exactly the key the old code sent. The zone 1 visit in the existing test uses it, replacing its three lines with one and keeping the zone check. The two zone 9 visits use it too, which gives them the `playerZone == 9` check they lack today. That only adds assertions; every existing check stays.

I keep `untilTurnDone` rather than folding it into `visit`. It is a separate concept, a wait on `turnPhase == 5`, and `visit` simply builds on it.

The new test starts on zone 9's page. The existing test shows that zone 1's page has `slotCount` 1 even though both items are stocked, so a zone page lists only its own items. For zone 9 I assert `slotCount` is 1 and that the page text contains the hat's name from `GachaController.ITEM_NAMES`. Together these say the rice cooker is not listed there. I avoid asserting the rice cooker's name is absent from the text, because I am not sure what else the screen text contains.

After the pick, the hat's state should be 2 and the rice cooker's still 1. Next, `pick` leaves the menu on screen 2, the zone choice, so pressing '1' opens zone 1's page, as the existing test does. There I place the rice cooker, take it back and place it again, checking the hat is still at 2 after the take-back and after the second placement. I then press -8 and assert screen 0, as before.

Take the moment with both placed as an example. Under the old test the states are never (2, 2) at once. In the new test the rice cooker is 2 and the hat is 2 before any visit. `visit(9)` should then leave the rice cooker at 2, the hat at 1 and `headIndex` at 4, matching what the first test sees for the hat on its own. `visit(1)` should then give `choiceValue` 2, `MenuController.phase` 21 and `subPhase` 1, as in the first test. `headIndex` should still be 4 and the hat's state still 1, since nothing at zone 1 touches the head. I do not assert the rice cooker's state after it is used, because the first test does not pin that either.

An edge case is a visit to the zone the player already stands in. The existing second zone 9 visit does exactly that. `visit(9)` still asserts `playerZone` 9, which is true either way. The turn-phase wait behaves as before, because I have not changed `untilTurnDone`.

The new test ends with `Host.backToMenu`, like the first, and leaves the hat on. That is harmless, since `enterSpaceshipRoom` resets the head. The class comment currently lists only the single-item flow, so I extend it to mention two zones holding their items at the same time.

No imports are needed. The new test uses `assertEquals` and `assertTrue`, which are already imported, and it only touches fields and helpers the file already reads: `GameMenu`, `PuzzleController`, `MenuController`, `GachaController.ITEM_NAMES` and `Host`.

@@ -6,7 +6,8 @@
 
 /**
  * The spaceship room (screen 8) through its keys: an item placed in its zone and taken back, a
- * visit to a zone, and a hat put on and taken off at zone 9.
+ * visit to a zone, a hat put on and taken off at zone 9, and two zones holding their items at
+ * the same time.
  */
 public class SpaceshipRoomTest {
 	private static final int RICE_COOKER = 1;
@@ -18,6 +19,13 @@
 				return PuzzleController.turnPhase == 5;
 			}
 		});
+	}
+
+	/** From the main view: the zone's key walks the player there, who must end up in that zone. */
+	private static void visit(int zone) {
+		Host.press('0' + zone);
+		untilTurnDone();
+		assertEquals(zone, PuzzleController.playerZone);
 	}
 
 	/** From the main view: the menu's first row, the zone choice, then the zone's page. */
@@ -37,8 +45,8 @@
 		Host.frames(2);
 	}
 
-	@Test
-	public void itemsArePlacedAndTakenBackZonesVisitedAndAHatWorn() {
+	/** Seeds the rice cooker and the hat, walks into the room and dismisses its dialog. */
+	private static void enterSpaceshipRoom() {
 		Host.start();
 		Host.backToMenu();
 		GameMenu.stageProgress[0] = 2;
@@ -58,6 +66,11 @@
 		assertTrue(PuzzleController.dialogOpen);
 		Host.press(-5);
 		assertEquals(false, PuzzleController.dialogOpen);
+	}
+
+	@Test
+	public void itemsArePlacedAndTakenBackZonesVisitedAndAHatWorn() {
+		enterSpaceshipRoom();
 
 		// Zone 1's page shows the rice cooker with its zone text; picking it places it, picking
 		// it again takes it back.
@@ -78,9 +91,7 @@
 
 		// A visit: key 1 walks the player to zone 1, where the placed rice cooker is used and its
 		// spaceship_item line is told.
-		Host.press('1');
-		untilTurnDone();
-		assertEquals(1, PuzzleController.playerZone);
+		visit(1);
 		assertEquals(2, PuzzleController.choiceValue);
 		assertEquals(21, MenuController.phase);
 		assertEquals(1, MenuController.subPhase);
@@ -92,18 +103,61 @@
 		assertEquals(2, GameMenu.itemStates[MELON_HAT]);
 		Host.press(-8);
 		Object head = GameCanvas2.playerHeadSprite;
-		Host.press('9');
-		untilTurnDone();
+		visit(9);
 		assertEquals(4, GameMenu.headIndex);
 		assertEquals(1, GameMenu.itemStates[MELON_HAT]);
 		assertNotSame(head, GameCanvas2.playerHeadSprite);
 		// With no hat left in zone 9, the next visit takes it off and puts it back there.
 		head = GameCanvas2.playerHeadSprite;
-		Host.press('9');
-		untilTurnDone();
+		visit(9);
 		assertEquals(0, GameMenu.headIndex);
 		assertEquals(2, GameMenu.itemStates[MELON_HAT]);
 		assertNotSame(head, GameCanvas2.playerHeadSprite);
 		Host.backToMenu();
 	}
+
+	@Test
+	public void twoZonesHoldTheirItemsAtTheSameTime() {
+		enterSpaceshipRoom();
+
+		// Zone 9's page lists the hat alone; placing it leaves the rice cooker unplaced.
+		openZonePage(9);
+		assertEquals(1, PuzzleController.slotCount);
+		String page = Host.screen().text();
+		assertTrue(page, page.contains(GachaController.ITEM_NAMES[MELON_HAT]));
+		pick();
+		assertEquals(2, GameMenu.itemStates[MELON_HAT]);
+		assertEquals(1, GameMenu.itemStates[RICE_COOKER]);
+
+		// With the hat in zone 9, the rice cooker goes to zone 1; taking it back and placing it
+		// again never moves the hat.
+		Host.press('1');
+		pick();
+		assertEquals(2, GameMenu.itemStates[RICE_COOKER]);
+		Host.press('1');
+		pick();
+		assertEquals(1, GameMenu.itemStates[RICE_COOKER]);
+		assertEquals(2, GameMenu.itemStates[MELON_HAT]);
+		Host.press('1');
+		pick();
+		assertEquals(2, GameMenu.itemStates[RICE_COOKER]);
+		assertEquals(2, GameMenu.itemStates[MELON_HAT]);
+		Host.press(-8);
+		assertEquals(0, PuzzleController.screen);
+
+		// Visiting zone 9 puts the hat on and leaves the rice cooker placed in zone 1.
+		visit(9);
+		assertEquals(4, GameMenu.headIndex);
+		assertEquals(1, GameMenu.itemStates[MELON_HAT]);
+		assertEquals(2, GameMenu.itemStates[RICE_COOKER]);
+
+		// Visiting zone 1 then uses the rice cooker while the hat stays on.
+		visit(1);
+		assertEquals(2, PuzzleController.choiceValue);
+		assertEquals(21, MenuController.phase);
+		assertEquals(1, MenuController.subPhase);
+		assertEquals(4, GameMenu.headIndex);
+		assertEquals(1, GameMenu.itemStates[MELON_HAT]);
+		Host.backToMenu();
+	}
 }
